Times in the chat ignore the device's 12-hour/24-hour setting. The time picker always opens with an AM/PM clock, and the time text helpers only produce AM/PM text, so someone whose phone uses the 24-hour clock gets an unfamiliar format throughout.

Open the time picker on whichever clock the device uses. Also let callers that have a Context get the current time, a stored "HH:mm" value and a message timestamp as text on that same clock. Existing text calls that pass no Context must keep returning exactly the 12-hour text they return now.

The 12-hour clock is fixed in three separate spots here. `getCurrentTime()` formats with the literal `"hh:mm a"`, `convertTimeString` ends with `"hh:mm aa"`, and `getTimePickerDialog` passes a literal `false` as the picker's last argument, which the comment beside it explains as 12-hour mode. None of them consults the device, so a user who has chosen the 24-hour clock still gets AM and PM from all three.

Message timestamps have the same problem one step removed. `convertMillisToString` takes its output pattern from the caller, so the method itself is neutral, but the chat UI passes `"hh:mm a"` along with a message's `createdTime`. That caller has no helper to ask which pattern suits the device, so it hard-codes one. Giving it a better answer belongs with the rest of the time formatting rather than in each view.

Android already answers the question. `DateFormat.is24HourFormat(context)` returns the user's choice, and falls back to the locale's convention when no explicit choice has been made. `DateFormat` here is `android.text.format.DateFormat`, which these methods already use, so nothing new has to be imported. I don't want to derive the clock from `Locale` alone, because a user can override the locale's habit in settings, and that override is exactly what is being ignored today.

The lookup needs a `Context`, and that shapes the rest. `getTimePickerDialog` already receives one, so it can follow the setting without a signature change. `getCurrentTime()` and `convertTimeString(String)` have none. Keeping a static application context in this class would let them change silently, but it would bring in initialisation order and alter the text existing callers receive. I prefer forms that take a `Context` next to the existing ones, leaving the old calls on the 12-hour clock.

To stop the pattern choice from being repeated, I put the two patterns in constants, `"hh:mm a"` and `"HH:mm"`, and have one method, `getTimePattern(Context)`, choose between them. It is public because `convertMillisToString` accepts any pattern: a caller that wants a date and a time in one string can append the device's time pattern to its own date pattern. For the plain time case, `convertMillisToTimeString(Context, String)` does the combining, which is what the message timestamp needs.

`convertTimeString` has parsing ahead of its final format call, and I don't want two copies of it. The body therefore becomes a private `formatTimeString(dateVal, timePattern)`, and both public forms are one-line calls into it. The input pattern remains `"HH:mm"` in either case, since that describes the stored value and not what the user prefers to read. An input that yields no date still reaches the same `return ""` before any output pattern matters.

One detail deserves care: the old code writes `"aa"` in one place and `"a"` in another. Android's `DateFormat` prints the same AM/PM marker however many times the letter is repeated, so sharing the single constant `"hh:mm a"` leaves the text of `convertTimeString(String)` as it is. If this were `SimpleDateFormat` I would reach the same conclusion, because text fields there only distinguish short from long forms, and the marker has just one.

Take `"14:05"`. Under the present lines `convertTimeString("14:05")` gives `"02:05 PM"` in an English locale whatever the device setting, and it still does afterwards. The form with a `Context` gives `"14:05"` on a device set to the 24-hour clock and `"02:05 PM"` on one set to 12 hours. Midnight is the case where a wrong hour letter would show: `"00:30"` is `"12:30 AM"` on the 12-hour clock and must be `"00:30"` on the other, which is what the capital `HH` produces.

For the picker, take a calendar at 14:05. Today it is constructed with hour 14, minute 5 and `false`, so it opens in 12-hour mode for everyone. With the new argument it opens in 24-hour mode at 14:05 when the device asks for that, and exactly as now otherwise. The starting values still come from `HOUR_OF_DAY` and `MINUTE`. The listener probably receives the hour of day in both modes, as the platform picker's does, but that belongs to the picker library and should be checked once on a 24-hour device.

There is a transitional wrinkle. Once the picker follows the setting, a view that still prints the chosen time through `convertTimeString(String)` would show `"02:05 PM"` after the user picked 14:05 on a 24-hour dial. The value is right, but the two don't match. The date-time holder opens the picker with its date view's context, so it has what it needs to move to the form that takes a `Context`; which method it uses for its label still has to be checked. I accept this rather than leave the picker as it is, because the picker is where the fixed clock gets in the way of entering a time.

The setting is read on every call, not stored. If the user switches clocks while the app is in the background, the next time formatted and the next picker opened use the new choice, while text already on screen changes only when its view is bound again. The comments need to move with the behaviour too: the picker's remark about the `false` flag would become untrue, and the header should say which methods follow the device and which stay on 12 hours.

Tests should run with the device setting forced each way. On 24 hours, `"14:05"` and `"00:30"` should come back unchanged from the form with a `Context`; on 12 hours, in an English locale, they should give `"02:05 PM"` and `"12:30 AM"`. The form without a `Context` should give the 12-hour text under both settings, and an unparseable value should give `""` from both forms. For timestamps, it is enough that `convertMillisToTimeString` equals `convertMillisToString` called with the expected pattern, which keeps the test independent of the machine's time zone.

@@ -2,7 +2,9 @@
  * Formats and parses date and time strings with Android's DateFormat and SimpleDateFormat, and
  * builds themed date picker, time picker and alert dialogs. Parsed values are shown in the
  * device's default time zone. An unparseable input gives an empty string, except in
- * getCurrentDateForDummyMessage, which uses the current time instead.
+ * getCurrentDateForDummyMessage, which uses the current time instead. Time methods that take a
+ * Context follow the 12-hour or 24-hour clock chosen on the device; getCurrentTime() and
+ * convertTimeString(String) always use the 12-hour clock.
  */
 package com.zoho.desk.conversation.util;
 
@@ -23,6 +25,19 @@
 import java.util.TimeZone;
 
 public class ZDDateUtil {
+
+    // Android DateFormat patterns for a time of day on each clock.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Android DateFormat pattern for a time of day on the clock the device uses. The setting is
+     * read on every call, so a change made by the user applies to the next formatted value. It can
+     * be appended to a date pattern and passed to convertMillisToString.
+     */
+    public static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 
     public static Locale getDefaultLocale(){
         return Locale.getDefault();
@@ -54,9 +69,24 @@
         return DateFormat.format(dateFormat, date.getTime()).toString();
     }
 
+    /**
+     * Gives only the time of day of dateVal, on the clock the device uses. dateVal has the same
+     * form as in convertMillisToString, and a parse failure returns "" here too.
+     */
+    public static String convertMillisToTimeString(Context context, String dateVal) {
+        return convertMillisToString(dateVal, getTimePattern(context));
+    }
+
     public static String getCurrentTime() {
         // Twelve-hour clock with an AM/PM marker.
-        return DateFormat.format("hh:mm a", new Date().getTime()).toString();
+        return DateFormat.format(TIME_PATTERN_12_HOUR, new Date().getTime()).toString();
+    }
+
+    /**
+     * Current time on the clock the device uses, so "02:05 PM" or "14:05".
+     */
+    public static String getCurrentTime(Context context) {
+        return DateFormat.format(getTimePattern(context), new Date().getTime()).toString();
     }
 
     /**
@@ -64,6 +94,22 @@
      * depends on locale); only hour and minute are carried, and unparseable input returns "".
      */
     public static String convertTimeString(String dateVal) {
+        return formatTimeString(dateVal, TIME_PATTERN_12_HOUR);
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" string into text on the clock the device uses, so "14:05" stays
+     * "14:05" on a 24-hour device and becomes "02:05 PM" on a 12-hour one; unparseable input
+     * returns "".
+     */
+    public static String convertTimeString(Context context, String dateVal) {
+        return formatTimeString(dateVal, getTimePattern(context));
+    }
+
+    /**
+     * dateVal is always read as 24-hour "HH:mm"; timePattern only decides how it is written.
+     */
+    private static String formatTimeString(String dateVal, String timePattern) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", ZDDateUtil.getDefaultLocale());
         Date date = null;
         try {
@@ -75,13 +121,14 @@
             return "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return DateFormat.format("hh:mm aa", calendar).toString();
+        return DateFormat.format(timePattern, calendar).toString();
     }
 
     public static TimePickerDialog getTimePickerDialog(Context context, Calendar calendar, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        // The false flag puts the picker in 12-hour mode; it starts at the calendar's hour and
-        // minute.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        // The last argument puts the picker in 24-hour mode when the device uses that clock, and in
+        // 12-hour mode otherwise; it starts at the calendar's hour and minute.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
         timePickerDialog.setAccentColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
         return timePickerDialog;
     }
